When a session lookup is made without a password (null), the failure that reaches the error listener reports an empty-string password instead of null. So a listener cannot tell "no password was given" from "an empty password was given". The class promises that the id and password on the failure are the ones the caller asked for. Retries also carry the altered value, so the original is lost for good after the first attempt. The failure should carry the caller's password exactly as supplied. The server must keep receiving what it receives today.

The constructor of AsyncGetSession turns a null password into the empty string at once: `password = password_ == null ? "" : password_;`. It does this because the protocol buffer setter `setSessionPassword` rejects null. That concern belongs only to building the request in `getRequest`. Because the normalisation happens in the constructor, every later use of the field sees the substituted value and never the caller's.

Two later uses matter. `createException` copies `password` into `GetSessionException.password`, next to `sessionId`. Its comment says this is so an error listener can see which session was requested. `retry` builds a new AsyncGetSession from the same `password` field, so the next attempt starts from the already-substituted value. The class header says the id and password "come from the caller and are kept for retries and for GetSessionException". The constructor quietly breaks that for one input, null. A listener that inspects the exception sees "" and cannot know whether the caller passed nothing or passed an empty password on purpose.

Take a lookup of session 42 with a null password. Today the request carries session id 42 and password "". If it fails, the exception has `sessionId` 42 and `password` "". If it is retried first, the retry is built with "" and its own failure also reports "". With the fix the request still carries 42 and "". The exception reports 42 and null, on the first attempt and after any number of retries. A second example is session 7 with password "abc". It behaves identically before and after: the request, retries and exception all see "abc". A caller who really passes "" also sees "" everywhere, as today.

The fix moves the null-to-empty substitution to the one place that needs it. The field `password` keeps the caller's value untouched, null included. A small private helper, `requestPassword()`, returns the empty string when the field is null and the field otherwise. `getRequest` calls it in place of reading the field directly. `retry` passes the untouched field on, so each retry runs the constructor with the caller's original value. The same substitution then happens again at request time, and the server sees exactly the same bytes on every attempt. `createException` keeps assigning the field, which now holds what the caller supplied.

I considered a second field holding the raw password alongside the normalised one. That would keep two copies of one value in step through the constructor and `retry`, and makes it easy to pass the wrong one on. Normalising inline inside the builder chain would also work. A named helper, though, keeps the reason for the substitution in one commented spot rather than buried in a fluent call. It also keeps `getRequest` reading as a plain list of fields. A null check in `createException` alone would not help, because by then the original value has already been discarded.

Nothing on the wire changes. The password sent in `Request_GetSession_PB` is "" for a null caller value, exactly as before, so the server protocol is untouched. The public constructor signature, the `GetSessionInterface` callback and `doPostExecute` stay as they are. The one difference a caller can notice is that `GetSessionException.password` may now be null. That happens only when null was passed in. Error listeners that read this field should be checked for string operations on it, although most probably just log it or compare it. The session logger builds an AsyncGetSession with an anonymous GetSessionInterface and is unaffected, since it never touches the exception's fields through this class.

Several comments become false and need mending. The header comment should say that the id and password are kept exactly as given, and that a missing password goes to the server as the empty string. The constructor comment that explains the substitution now describes the helper's job instead. The comment on the `password` field should note that it may be null. The retry comment should say the caller's original password is repeated, not a normalised copy. The comment in `createException` should say that the attached password is the one supplied, or null if none was.

A test should pin down three things. First, constructing with a null password and calling `getRequest` yields a request whose session password is "". Second, `createException` on that task yields a GetSessionException with a null `password` and the requested `sessionId`. Third, the task that `retry` builds from a null-password task also reports null in its exception and still sends "". A non-null password should come through unchanged in all three places, and an explicit "" should stay "" in the exception, so the null and empty cases remain distinguishable.

Edge cases are few. Since `retry` now hands over null rather than "", the constructor must tolerate null on every attempt. It does, because it no longer transforms the value at all. `requestPassword` is read only on the request path, so nothing else depends on it.

@@ -1,8 +1,10 @@
 /*
  * Fetches one session's description by id and password and hands it to
  * GetSessionInterface.getSessionDone. It extends AsyncBaseTask rather than AsyncSessionTask, so it
- * needs no current session. The id and password come from the caller and are kept for retries and
- * for GetSessionException, and retries run on the general executor from getExecutor.
+ * needs no current session. The id and password come from the caller and are kept exactly as given
+ * (a null password stays null) for retries and for GetSessionException; only the request itself
+ * sends a missing password as the empty string. Retries run on the general executor from
+ * getExecutor.
  */
 package edu.umich.imlc.collabrify.client.async;
 
@@ -17,6 +19,7 @@
 public class AsyncGetSession extends AsyncBaseTask<HttpRequest_GetSession> {
 	private final static String TAG = AsyncGetSession.class.getSimpleName();
 	private final long sessionId;
+	// The caller's password as supplied; may be null when no password was given.
 	private final String password;
 	private final GetSessionInterface gsi;
 	private final CollabrifyListener.CollabrifyErrorListener listener;
@@ -29,11 +32,20 @@
 		super(gsi_, listener_, tries);
 		Utils.printMethodName(TAG);
 		sessionId = sessionId_;
-		// A null password becomes the empty string because protocol buffer string setters reject
-		// null; the same value is then reused by retries and by the exception.
-		password = password_ == null ? "" : password_;
+		// The password is kept exactly as the caller gave it, null included, so retries and the
+		// exception report what was actually requested. Only the request itself needs a non-null
+		// value; see requestPassword().
+		password = password_;
 		gsi = gsi_;
 		listener = listener_;
+	}
+
+	/**
+	 * Returns the password to put in the request. Protocol buffer string setters reject null, so a
+	 * missing password is sent as the empty string, the same value the server has always received.
+	 */
+	private String requestPassword() {
+		return password == null ? "" : password;
 	}
 	
 	@Override
@@ -43,7 +55,7 @@
 		builder.setAccessToken(gsi.accessToken())
 		.setAccountGmail(gsi.accountGmail())
 		.setSessionId(sessionId)
-		.setSessionPassword(password);
+		.setSessionPassword(requestPassword());
 		HttpRequest_GetSession request = new HttpRequest_GetSession(
 				gsi.baseURL(), builder.build(), true);
 		return request;
@@ -52,7 +64,8 @@
 	@Override
 	protected void retry(int retries){
 		Utils.printMethodName(TAG);
-		// Each retry repeats the same session id and password with the retries count it was given.
+		// Each retry repeats the same session id and the caller's original password (null stays
+		// null) with the retries count it was given; the request still sends it via requestPassword().
 		AsyncGetSession g = new AsyncGetSession(gsi, listener, sessionId, password, retries);
 		MainThreadTaskDispatcher.dispatchAsync(g, gsi.getExecutor());
 	}
@@ -68,7 +81,8 @@
 	protected CollabrifyException createException(Exception e, CollabrifyProtocolBuffer.CollabrifyExceptionType_PB type) {
 		GetSessionException result = new GetSessionException(e, type);
 		// The failed lookup's id and password are attached so an error listener can see which
-		// session was requested.
+		// session was requested. The password is the one the caller supplied, or null if none was,
+		// so a missing password can be told apart from an empty one.
 		result.sessionId = sessionId;
 		result.password = password;
 		return result;
